Every use case delivers its results on the Android main thread, and nothing lets a use case or its caller choose otherwise. A use case may already pick the thread it subscribes on, but the thread it is observed on is fixed inside execute. Tests cannot run a use case synchronously without swapping schedulers globally. A use case whose results feed another background chain is forced through the main thread. Use cases should be able to choose their observe thread, and callers should be able to run one on schedulers they pick. Today's defaults and results must stay as they are.

Today execute(Params) does three things in one expression. It wraps whatever buildObservable returns with i.a.Observable.adopt, then calls w0 with getScheduler(), then calls c0 with AndroidSchedulers.mainThread(). It checks the result with r.e and returns it. The class comment says this plainly: overriding subscribeScheduler changes only the first scheduler. The second one is a literal call inside execute, so no subclass can change it and no caller can either.

This is a real gap, not a matter of taste. A use case that overrides subscribeScheduler, as ValidatePayment does, can move its work off the io pool. Its results still land on the main thread every time. A presenter that chains one use case into another background step pays for two thread hops when it needs none. A unit test that calls execute needs an Android main-thread scheduler to exist. The only other option is a global scheduler hook that reaches every use case at once, not just the one under test.

I want two things, both kept inside this class's job of turning a built request into a scheduled stream. First, the observe side gets a hook shaped like the subscribe side. That is a protected observeScheduler() that returns AndroidSchedulers.mainThread() by default, checked with r.e the same way subscribeScheduler checks Schedulers.io(). Second, callers get a public executeOn(params, subscribeOn, observeOn). It builds the request exactly as execute does but takes both schedulers from its arguments. Neither getScheduler, subscribeScheduler nor observeScheduler is asked.

The code suggests two other routes, and I reject both. I could give the observe scheduler a second alias, the way getScheduler and subscribeScheduler form a pair. Nothing needs that yet, and the five-name chain for building requests already shows how aliases pile up. I could also let subclasses override execute itself. It is public and not final, but overriding it means copying the adopt, w0, c0 and r.e sequence into every subclass, and that sequence is exactly what this base class exists to own.

To keep execute and executeOn from drifting apart, the adopt, w0, c0 and r.e sequence moves into one private schedule(source, subscribeOn, observeOn). It keeps the same r.e message text. Both public methods call buildObservable(params) first and pass its result in. That keeps today's order: the request is built before any scheduler is asked for. A use case that overrides none of the five names still fails in createObservable with the same "builds no request" message, and neither scheduler method runs first.

Here is the first example. Take GooglePayStatusUseCase, which probably overrides no scheduler. Today execute(Unit) gives adopt(source).w0(Schedulers.io()).c0(mainThread). With the new lines, getScheduler() still falls through to subscribeScheduler(), which gives Schedulers.io(). observeScheduler() gives mainThread. So schedule produces the same adopt(source).w0(io).c0(mainThread), and the check message is unchanged. The presenters that call execute, invoke or the execute$default family get the same stream they get now.

Now the second example. A test calls executeOn(params, Schedulers.trampoline(), Schedulers.trampoline()) on ValidatePaymentAmounts. Today the only way to get there is to override both sides for the whole process. With the new lines the result is adopt(source).w0(trampoline).c0(trampoline). The stream runs on the test thread and emits there, and any subscribeScheduler override in this subclass would be ignored because the caller chose.

Since execute() with no argument passes null as the parameter, executeOn gets the same form. executeOn(subscribeOn, observeOn) passes null as params. That suits use cases whose parameter is Unit, which Kotlin callers leave out. Both executeOn overloads are final. Letting subclasses redefine them would bring back the drift that schedule exists to prevent. A subclass that wants a different default thread overrides observeScheduler instead, just as it overrides subscribeScheduler today.

Edge cases. executeOn does not null-check its schedulers. A caller passing null gets whatever w0 or c0 does with null, as it would with any RxJava operator. observeScheduler keeps the r.e check because it is the value the class itself supplies, like subscribeScheduler. Overload resolution is safe: executeOn(Params, Scheduler, Scheduler) and executeOn(Scheduler, Scheduler) differ in arity, and neither clashes with execute or the static execute(UseCase2, Object, int, Object).

Several comments have to change with the code. The class comment says execute applies c0(...) and that overriding subscribeScheduler changes only the first scheduler. It should now name observeScheduler as the second hook and mention executeOn. The comment on subscribeScheduler says execute passes it to w0. That stays true but should add that execute goes through getScheduler and that executeOn takes its own scheduler. execute(Params) gets a short comment stating which hooks it consults.

The static execute$default bridges and the invoke methods all delegate to execute. They need nothing new, and what they return is unchanged by the first example. The subclasses override buildObservable, buildUseCaseObservable, buildRequest, run, createObservable or subscribeScheduler. Those signatures are all untouched. No existing subclass is likely to declare a method named observeScheduler, but that is worth a search before merging.

A test should pin down several things. The first is that execute still subscribes on subscribeScheduler's result and observes on the main thread when nothing is overridden. The second is that overriding observeScheduler alone moves emissions while the subscribe thread stays put. The third is that executeOn ignores both overrides in favour of its arguments. The fourth is that a use case overriding no build name still throws the "builds no request" UnsupportedOperationException from execute and from executeOn, before any scheduler is touched.

@@ -6,8 +6,11 @@
 import kotlin.d0.c.r;
 
 /**
- * execute() applies w0(subscribeScheduler()) and then c0(...) to buildObservable; overriding
- * subscribeScheduler changes only the first.
+ * execute() applies w0(subscribeScheduler()) and then c0(observeScheduler()) to buildObservable;
+ * overriding subscribeScheduler changes only the first, overriding observeScheduler only the second,
+ * and observeScheduler gives the Android main thread unless a use case says otherwise.
+ * executeOn builds the same request but takes both schedulers from its caller, so a test, or a chain
+ * that must not pass through the main thread, can run a use case on schedulers of its own choosing.
  * The use cases build their request under one of five names (buildObservable, buildUseCaseObservable,
  * buildRequest, run, createObservable), each overriding one; each name hands on to the next, and
  * the last one a use case does not give fails. The stream may be of any subtype of T (Kotlin's
@@ -19,12 +22,13 @@
     protected UseCase2() {
     }
 
+    /**
+     * Builds the request, subscribes it on getScheduler() and observes it on observeScheduler().
+     * The request is built first, so a use case that builds none fails before either is asked.
+     */
     public k_2<T> execute(Params params) {
-        k_2<T> execute = i.a.Observable.<T>adopt(buildObservable(params))
-                .w0(getScheduler())
-                .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        r.e(execute, "buildUseCaseObservable(p\u2026dSchedulers.mainThread())");
-        return execute;
+        io.reactivex.Observable<? extends T> source = buildObservable(params);
+        return schedule(source, getScheduler(), observeScheduler());
     }
 
     /** execute with its parameter left out, as the Kotlin callers call it: the parameter is null. */
@@ -39,6 +43,29 @@
 
     public final k_2<T> invoke() {
         return execute(null);
+    }
+
+    /**
+     * execute with both schedulers given by the caller: the request is built as execute builds it,
+     * subscribed on subscribeOn and observed on observeOn; getScheduler, subscribeScheduler and
+     * observeScheduler are not consulted.
+     */
+    public final k_2<T> executeOn(Params params, Scheduler subscribeOn, Scheduler observeOn) {
+        io.reactivex.Observable<? extends T> source = buildObservable(params);
+        return schedule(source, subscribeOn, observeOn);
+    }
+
+    /** executeOn with its parameter left out, as execute() leaves it out: the parameter is null. */
+    public final k_2<T> executeOn(Scheduler subscribeOn, Scheduler observeOn) {
+        return executeOn(null, subscribeOn, observeOn);
+    }
+
+    private k_2<T> schedule(io.reactivex.Observable<? extends T> source, Scheduler subscribeOn, Scheduler observeOn) {
+        k_2<T> execute = i.a.Observable.<T>adopt(source)
+                .w0(subscribeOn)
+                .c0(observeOn);
+        r.e(execute, "buildUseCaseObservable(p\u2026dSchedulers.mainThread())");
+        return execute;
     }
 
     protected io.reactivex.Observable<? extends T> buildObservable(Params params) {
@@ -66,11 +93,23 @@
     }
 
     /**
-     * Default scheduler that execute() passes to w0; subclasses may override it.
+     * Default scheduler that execute() passes to w0, through getScheduler; subclasses may override it.
+     * executeOn takes its own subscribe scheduler instead.
      */
     protected Scheduler subscribeScheduler() {
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
         r.e(scheduler, "Schedulers.io()");
+        return scheduler;
+    }
+
+    /**
+     * Scheduler that execute() passes to c0: the Android main thread, where the presenters take their
+     * results. A use case whose results feed another background chain may override it. executeOn
+     * takes its own observe scheduler instead.
+     */
+    protected Scheduler observeScheduler() {
+        Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        r.e(scheduler, "AndroidSchedulers.mainThread()");
         return scheduler;
     }
 
